The appointment presenter always asks the server for ten bookings per page, and its judgement of whether more pages follow is tied to that same ten. A screen that wants longer or shorter pages cannot have them. Let whoever creates the presenter choose the page size for both the common and the experts list, with the "more pages" flag judged against the chosen size. A size below one is meaningless and should be refused at creation. Screens that choose nothing must keep sending ten and getting the same callbacks as now.

The page size lives in three forms here. commonAppointment sends the literal "10" as pageSize, expertsAppointment sends the same literal again, and the response handling compares the list size with 9, once for code 26 and once for code 27. Four literals express one number, and two of them express it indirectly as "more than 9". None can be reached from outside, so a screen that wants twenty rows at a time has no way to ask.

The existing comment in commonAppointment already admits the coupling: pageSize stays at 10 because the more-than-9 check depends on it. That is the real obstacle. Changing only the request would break the second flag passed to commonData and expertsData. If the request asked for 5 and the check still wanted more than 9, a full page of 5 would be reported as the last one and the list would probably stop loading early.

So the chosen size has to be held in one place that both the request and the check read. I put it in a field, mPageSize, and let both list requests and both response branches use it. The request code ties a response to the kind of request but carries no size, so the presenter itself is the natural place to remember what it asked for.

The next question is how a caller supplies the size. An extra argument on commonAppointment and expertsAppointment looks tempting, since both already take pageIndex. But a page index only means something relative to a fixed size: page 2 at ten per page probably starts at the eleventh booking, while page 2 at twenty starts at the twenty-first. Mixing sizes across calls would skip or repeat rows, and a per-call argument invites exactly that.

A setter has a similar flaw. These requests are asynchronous, so a size changed between sending and receiving would make the check judge a page of the old size by the new one. A final field set in the constructor rules both problems out: every page requested through one presenter has the same size, and every response is judged by the size it was asked with. A screen that wants another size simply creates another presenter.

The two-argument constructor has to stay, because the appointment fragment creates its presenter with it. It now delegates to the new three-argument one with DEFAULT_PAGE_SIZE, which is 10. The fragment keeps its own running page counter and passes it as pageIndex, and that still works because its presenter never changes size. I make the constant public so another screen can refer to the default, for instance to ask for twice as many, without repeating the number.

The check becomes pSize >= mPageSize in a small helper, isFullPage. For whole numbers and a page size of 10 this is the same condition as "more than 9", so nothing shifts for the default. I prefer this form because it states the rule directly, a page is full when it holds at least what was asked for, and avoids carrying a "minus one" into the new code.

Take the default first. A code 26 response with 10 items gives commonData(true, true, list) under the present lines, since 10 is greater than 9, and under the new lines too, since 10 >= 10. With 4 items both give commonData(true, false, list), as 4 falls short either way. An empty list fails the greater-than-zero test in both and ends in commonData(false, false, null).

Now take a presenter created with 20. The request carries pageSize "20" where the present code can only send "10". If the server returns 20 items, isFullPage yields true and the view is told there may be more. If it returns 10, the present comparison would claim another page, because 10 is greater than 9, whereas the new one gives false, because 10 >= 20 does not hold. That second case is the one a change to the request alone would get wrong.

A size of zero or less has no useful meaning. With 0, isFullPage would be true for any non-empty list, so the view would be told to expect more on every page with rows, and the server would receive a request for nothing. I refuse such values in the constructor with an IllegalArgumentException that names the value. Failing there points at the screen that chose the number, rather than at a list that behaves oddly later.

I set no upper limit. The server may well cap the page size, and if it silently returned 10 rows for a request of 50, the presenter would treat the short page as the last one. That still has to be checked against the service before a screen picks a large number. Guessing a limit here would only add another number to keep in step. The known imperfection also remains: when the last page happens to be exactly full, the flag is true and the following request brings back an empty page.

Both list requests build their paging parameters the same way, so I gather them in addPageParameters, which puts pageIndex and then pageSize on the form. Both values are still sent as text, under the same names and in the same order, with type following as before. The identity parameter keeps its place ahead of them: UserID for the common list, TargetUser for the experts list. With the default size the form is therefore the same as today's.

Some comments have to follow. The one explaining the code 26 branch speaks of more than 9 items and pageSize "10", so it now describes the rule in terms of mPageSize with an example at 20. The warning in commonAppointment that the size must stay at 10 no longer holds and gives way to the description on the helper. The opening comment about request codes gains a sentence on the size being fixed per presenter, since that is the other thing a response depends on.

Tests should drive onMvpNetWorkDataReceived with a recording view for codes 26 and 27. For the default presenter, lists of 9, 10 and 0 items should give (true, false, list), (true, true, list) and (false, false, null). For a presenter of 20, the boundary moves to 19 and 20, with 10 items reported as a short page. A size of 1 should be accepted and a size of 0 should throw. If the posted form can be captured, it should carry the chosen size for both lists.

@@ -5,7 +5,9 @@
  * onMvpNetWorkDataReceived, which parses the ResultModel wrapper and dispatches on the code to
  * IAppointmentView. onFailureCallBack2 handles transport errors for the same codes. The codes used
  * in the requests and in every switch must stay in step, since the code is the only link between a
- * response and its request.
+ * response and its request. The two list requests also send the presenter's page size, and the
+ * paging check on their responses uses that same value, so the size is fixed for the lifetime of
+ * a presenter.
  */
 package com.galnebex.ant.presenter;
 
@@ -27,15 +29,38 @@
 
 public class AppointmentPresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
 
+    /**
+     * Page size of both appointment lists when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     IAppointmentView mIAppointmentView;
     /**
      * Used only to show toasts.
      */
     Context mContext;
+    /**
+     * Number of items asked for per page. It never changes, because page indexes and the full-page
+     * check only make sense against the size that was requested.
+     */
+    private final int mPageSize;
 
     public AppointmentPresenterImpl(Context pContext, IAppointmentView pIAppointmentView) {
+        this(pContext, pIAppointmentView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pPageSize number of items per page for the common and the experts list, at least 1
+     * @throws IllegalArgumentException if pPageSize is less than 1
+     */
+    public AppointmentPresenterImpl(Context pContext, IAppointmentView pIAppointmentView,
+                                    int pPageSize) {
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pPageSize);
+        }
         mContext = pContext;
         mIAppointmentView = pIAppointmentView;
+        mPageSize = pPageSize;
     }
 
     @Override
@@ -64,16 +89,14 @@
                 case 26: {
                     List<CommonAppointmentModel> lCommonAppointmentModels =
                             JSON.parseArray(lResultModel.data, CommonAppointmentModel.class);
-                    // The second flag is true only when the page holds more than 9 items, that is
-                    // a full page of 10 as requested by pageSize "10". For example, 10 items give
-                    // (true, true, list), 4 give (true, false, list) and none give (false, false,
+                    // The second flag is true only when the page is full, that is when it holds at
+                    // least mPageSize items. With a page size of 20, for example, 20 items give
+                    // (true, true, list), 10 give (true, false, list) and none give (false, false,
                     // null).
-                    if (ListUtils.getSize(lCommonAppointmentModels) > 0) {
-                        if (ListUtils.getSize(lCommonAppointmentModels) > 9) {
-                            mIAppointmentView.commonData(true, true, lCommonAppointmentModels);
-                        } else {
-                            mIAppointmentView.commonData(true, false, lCommonAppointmentModels);
-                        }
+                    int lCommonSize = ListUtils.getSize(lCommonAppointmentModels);
+                    if (lCommonSize > 0) {
+                        mIAppointmentView.commonData(true, isFullPage(lCommonSize),
+                                lCommonAppointmentModels);
                     } else {
                         mIAppointmentView.commonData(false, false, null);
                     }
@@ -84,12 +107,10 @@
                             JSON.parseArray(lResultModel.data, ExpertsAppointmentModel.class);
 
                     // Same paging rule as code 26, reported through expertsData.
-                    if (ListUtils.getSize(lExpertsAppointmentModels) > 0) {
-                        if (ListUtils.getSize(lExpertsAppointmentModels) > 9) {
-                            mIAppointmentView.expertsData(true, true, lExpertsAppointmentModels);
-                        } else {
-                            mIAppointmentView.expertsData(true, false, lExpertsAppointmentModels);
-                        }
+                    int lExpertsSize = ListUtils.getSize(lExpertsAppointmentModels);
+                    if (lExpertsSize > 0) {
+                        mIAppointmentView.expertsData(true, isFullPage(lExpertsSize),
+                                lExpertsAppointmentModels);
                     } else {
                         mIAppointmentView.expertsData(false, false, null);
                     }
@@ -127,6 +148,23 @@
         }
     }
 
+    /**
+     * Tells whether a received page holds as many items as were asked for, in which case another
+     * page may follow.
+     */
+    private boolean isFullPage(int pSize) {
+        return pSize >= mPageSize;
+    }
+
+    /**
+     * Adds the paging parameters shared by both list requests. They are sent as text, and pageSize
+     * is the same value that isFullPage compares the response with.
+     */
+    private void addPageParameters(RequestParams pRequestParams, int pPageIndex) {
+        pRequestParams.addBodyParameter("pageIndex", pPageIndex + "");
+        pRequestParams.addBodyParameter("pageSize", mPageSize + "");
+    }
+
     //我被预约 icon点击接受预约
     public void acceptAppointment(String TargetUser, String BookID) {
         // Only this request shows loading, and every path for code 25 hides it again.
@@ -141,10 +179,7 @@
     public void commonAppointment(String UserID, int pageIndex, String type) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/booking/GetUserBooking");
         lRequestParams.addBodyParameter("UserID", UserID);
-        // pageIndex is sent as text, and pageSize stays at 10 because the more-than-9 check in
-        // onMvpNetWorkDataReceived depends on it.
-        lRequestParams.addBodyParameter("pageIndex", pageIndex + "");
-        lRequestParams.addBodyParameter("pageSize", "10");
+        addPageParameters(lRequestParams, pageIndex);
         lRequestParams.addBodyParameter("type", type);
         HttpAsyncTask.post(26, lRequestParams, true, this);
     }
@@ -152,8 +187,7 @@
     public void expertsAppointment(String TargetUser, int pageIndex, String type) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/booking/GetTargetUserBooking");
         lRequestParams.addBodyParameter("TargetUser", TargetUser);
-        lRequestParams.addBodyParameter("pageIndex", pageIndex + "");
-        lRequestParams.addBodyParameter("pageSize", "10");
+        addPageParameters(lRequestParams, pageIndex);
         lRequestParams.addBodyParameter("type", type);
         HttpAsyncTask.post(27, lRequestParams, true, this);
     }
